Decoding a geo feature fails when the input holds an explicit null for one of its list fields (geoDataXL, lines, msgL, points or validityList), although leaving the same field out is fine and a null provider is accepted. One such null costs the caller the whole feature. For input whose elements arrive by index, a null list should be read as if the field were absent and give an empty list, also when the field occurs more than once and the last occurrence is null. Real lists, the written output and sequentially decoded input must stay as they are.

The list elements at indexes 2 to 5 and 7 are all read with input.decodeSerializableElement, and the mask bit is then set unconditionally. That call hands the element directly to the list serializer and never asks the format whether the element is null. A list serializer expects the start of a list, so an explicit null in, for example, JSON makes it fail. The provider at index 6 goes through decodeNullableSerializableElement, which checks for null first and accepts it.

The result is inconsistent for data that means the same thing. If points never arrives, bit 0x20 stays clear and the property line turns that into emptyList(). If points arrives as null, the sender most likely means the same thing, but decoding aborts. The `as List<Coord>?` cast on the read suggests that null is tolerated there, yet nothing before the cast lets a null through.

The damage goes beyond one field. GeoFeatureGeoPosResult decodes a List<GeoFeature2> as one of its own elements, so a single feature with a null list most likely makes that entire result unreadable. An absent optional list is harmless, and I want a null one to be equally harmless.

For the read itself, I switch the five list cases to decodeNullableSerializableElement, the call that index 6 already uses. It takes a non-null deserializer, while the slots of the shared childSerializers array are typed as nullable, so I add `!!` to each slot I pass. The slots for these five indexes are the ones that already serve the list reads, so the assertion holds. The previous value is still passed in, so a format that merges repeated elements keeps doing so.

Changing the call alone is not enough. If the bit were still set after a null, the constructor would take the branch that ends in `points!!` and throw a NullPointerException, which only moves the failure. The bit has to say whether there is a list to use. I therefore add a small private function, markList, which sets the bit for a decoded list and clears it for null. The constructor then supplies emptyList() by the rule it already has for a clear bit.

I also consider appending `?: emptyList()` to each read and leaving the mask lines alone. That would work, but it would put the default in the deserializer as well as in the constructor. Relaxing `points!!` in the constructor is the other option, but it would change what a direct caller gets for a set bit with a null argument. Working through the mask keeps the constructor as it is.

Take an input with a valid id, a valid type, "provider": null and "points": null. Under the present lines, id and type bring the mask to 3, provider adds 64 for 67, and the read of points then fails, so no object is built. Under the new lines, value5 becomes null and markList(67, 32, null) returns 67. The constructor sees bit 0x20 clear, so points is emptyList(), while provider stays null because its bit is set and its argument is null.

A repeated element is the reason for clearing the bit and not merely skipping the OR. Suppose points first arrives with one coordinate and then again as null, after id and type. The first read takes the mask from 3 to 35. If the null read left the mask alone, value5 would be null with bit 32 still set, and `points!!` would throw. With markList the mask goes back to 3 and the field is empty, so the last occurrence wins. In the reverse order, null and then a list, the mask goes from 3 to 3 and then to 35, and the list is kept.

I leave the sequential branch strict on purpose. There a format reads elements in a fixed order, and a compact binary one may store a null mark only for elements written with a nullable call. The lists are written with the non-null call, so asking for a mark on reading would consume a byte that was never written and shift everything after it. The comment on deserialize says so, because otherwise the difference between the two branches looks like an oversight. Formats that deliver elements by index usually recognise null in the data itself, but a custom format that combines indexes with null marks would still have to be checked.

The tolerance covers the list as a whole and nothing else. A null inside a list, such as a null entry in geoDataXL, still goes to the list's own serializer and is treated as before. The required fields id and type are also untouched, since a null there has no default to fall back on. If a format already drops nulls for optional elements before reporting an index, the index never arrives and the result is the same empty list.

Several comments stop being accurate once a list can be read without leaving its bit set. The file header calls the mask a record of the indexes that were read, the class comment says that the bits mark the fields read, and the loop comment says that each read ORs in its own bit. I correct all three. The comment on provider contrasts nullable fields with the lists, so it should also say what happens to a null list.

A test should decode one feature per list field with that field set to null and expect emptyList(), with the other fields intact. Another should send points as a list and then as null, if the format under test allows duplicate keys, and expect an empty list and no exception. I would also pin that an ordinary non-empty list comes through unchanged, that a null type is still rejected, and that a sequential format round-trips a feature with filled lists.

@@ -2,7 +2,8 @@
  * Holds one geo feature record and converts it to and from the serial form
  * "de.talnolor.hci.model.HCIGeoFeature" with kotlinx.serialization.
  * GeoFeatureSerializer.deserialize collects up to 13 element values and a bitmask of the indexes
- * it read, then passes both to the single constructor. That constructor requires bits 0 and 1 (id,
+ * it read, then passes both to the single constructor. A list element that arrives by index as an
+ * explicit null counts as not read, so its bit is clear. The constructor requires bits 0 and 1 (id,
  * type) and puts emptyList() or null in place of every other field whose bit is clear. serialize
  * always writes id and type, and writes the 11 optional fields only when they differ from those
  * defaults or the format asks for defaults. The companion's childSerializers array is indexed like
@@ -30,6 +31,7 @@
  * GeoFeature Object
  *
  * Bits of `seen` mark the fields read by the deserializer; unread fields keep their defaults.
+ * A list that was read as an explicit null is not marked, so it keeps its emptyList() default.
  */
 @Serializable
 public class GeoFeature2 public constructor(
@@ -88,7 +90,9 @@
     public val points: List<Coord> = if ((seen and 0x20) == 0) emptyList() else points!!
     /**
      * Nullable fields differ from the lists. With the bit set, the argument is kept as it is, so a
-     * decoded explicit null stays null and does not throw.
+     * decoded explicit null stays null and does not throw. A list property cannot hold null, so
+     * deserialize clears the bit of a list that arrives by index as null, and the property becomes
+     * emptyList().
      */
     public val provider: Provider? = if ((seen and 0x40) == 0) null else provider
     public val validityList: List<HCIDateTimeInterval> = if ((seen and 0x80) == 0) emptyList() else validityList!!
@@ -230,8 +234,29 @@
         }
 
         /**
+         * Returns the mask to use after a list element was read. A decoded list sets the bit. An
+         * explicit null clears it, so the constructor treats the list as absent and puts in
+         * emptyList().
+         *
+         * Clearing matters when an index repeats: a list followed by null would otherwise keep the
+         * earlier bit and reach the constructor's `!!` with a null argument.
+         */
+        private fun markList(mask: Int, bit: Int, list: List<*>?): Int {
+            return if (list == null) {
+                mask and bit.inv()
+            } else {
+                mask or bit
+            }
+        }
+
+        /**
          * Every value starts at null and the mask at 0. An index that never arrives therefore
          * leaves its bit clear, and the constructor puts in the default.
+         *
+         * When elements arrive by index, an explicit null for a list is handled like an absent
+         * list. Sequential input gets no such allowance: serialize writes the lists with the
+         * non-null element call, so a format that marks nulls has stored no mark for them, and
+         * asking for one would misread the data that follows.
          */
         public override fun deserialize(decoder: Decoder): GeoFeature2 {
             var bitMask0 = 0
@@ -271,8 +296,9 @@
             } else {
                 var cont = true
                 while (cont) {
-                    // Indexes arrive in any order until -1. Each read ORs in its own bit, and an
-                    // index outside 0..12 throws UnknownFieldException with that index.
+                    // Indexes arrive in any order until -1. Each read ORs in its own bit, except
+                    // that a list read as null has its bit cleared by markList. An index outside
+                    // 0..12 throws UnknownFieldException with that index.
                     val index = input.decodeElementIndex(descriptor)
                     when (index) {
                         -1 -> {
@@ -290,28 +316,28 @@
                             bitMask0 = bitMask0 or 2
                         }
                         2 -> {
-                            value2 = input.decodeSerializableElement(descriptor, 2, childSerializers[2], value2) as List<Int>?
-                            bitMask0 = bitMask0 or 4
+                            value2 = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2]!!, value2) as List<Int>?
+                            bitMask0 = markList(bitMask0, 4, value2)
                         }
                         3 -> {
-                            value3 = input.decodeSerializableElement(descriptor, 3, childSerializers[3], value3) as List<HCIPolyline>?
-                            bitMask0 = bitMask0 or 8
+                            value3 = input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3]!!, value3) as List<HCIPolyline>?
+                            bitMask0 = markList(bitMask0, 8, value3)
                         }
                         4 -> {
-                            value4 = input.decodeSerializableElement(descriptor, 4, childSerializers[4], value4) as List<HCIMessage>?
-                            bitMask0 = bitMask0 or 16
+                            value4 = input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4]!!, value4) as List<HCIMessage>?
+                            bitMask0 = markList(bitMask0, 16, value4)
                         }
                         5 -> {
-                            value5 = input.decodeSerializableElement(descriptor, 5, childSerializers[5], value5) as List<Coord>?
-                            bitMask0 = bitMask0 or 32
+                            value5 = input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5]!!, value5) as List<Coord>?
+                            bitMask0 = markList(bitMask0, 32, value5)
                         }
                         6 -> {
                             value6 = input.decodeNullableSerializableElement(descriptor, 6, Provider.serializer(), value6)
                             bitMask0 = bitMask0 or 64
                         }
                         7 -> {
-                            value7 = input.decodeSerializableElement(descriptor, 7, childSerializers[7], value7) as List<HCIDateTimeInterval>?
-                            bitMask0 = bitMask0 or 128
+                            value7 = input.decodeNullableSerializableElement(descriptor, 7, childSerializers[7]!!, value7) as List<HCIDateTimeInterval>?
+                            bitMask0 = markList(bitMask0, 128, value7)
                         }
                         8 -> {
                             value8 = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, value8)
